In the private media grid's multi-select mode, the select button loses track of what is ticked. Select everything, untick one picture, and the button still offers to deselect and wipes the whole selection when pressed. Tick every picture by hand and it still offers to select all, so the first press achieves nothing. The button should always match the current selection, from the moment the mode opens: if anything is unticked it selects everything, otherwise it clears everything. Selecting or clearing all should also refresh the title and grid once, not once per picture.

The select action in this callback decides what to do from `owner.activity.pinMode`, and that flag only remembers what the last press of the button did. `onCreateActionMode` sets it to true, a press with it true checks everything and sets it to false, and a press with it false unchecks everything and sets it back to true. Nothing in `onItemCheckedStateChanged` touches it, although that is where every individual tap arrives. So the flag and the icon drift away from the grid as soon as the user changes the selection by hand.

A list of five items shows the first failure. With one item checked, a press of select goes through the else branch: all five are checked, `pinMode` becomes false, the icon becomes `icon_deselect` and the title count is 5. The user then unchecks one item to leave it out. The title count drops to 4, but `pinMode` is still false and the icon is still `icon_deselect`, so the next press unchecks the remaining four instead of completing the selection.

The second failure is the mirror image. The user taps all five items one after another, and the title count reaches 5 while `pinMode` is still true. Pressing select runs the else branch again, checks five items that are already checked, and only flips the icon and the flag. It takes a second press to clear. With a list of a single item this happens straight away, because the one item that opens the mode is already the whole list.

The comment in the select case adds to the confusion. It says that `pinMode` true means the press clears every item, yet the clearing branch is guarded by `!owner.activity.pinMode`. The code has it the other way round from that sentence, and only the sentence's last part, that the first press selects everything, agrees with it. I want the flag to have one plain meaning: true while something is still unchecked, so that a press selects all.

The cure is to derive the flag from the selection instead of toggling it. The grid already reports its checked count, which the title uses, and `mediaAdapter.selected` is allocated with the size of the media list when the mode opens. If the count is below that length, the next press should select all; if it equals the length, the next press should clear. I put that comparison in one method, `showSelection`, which also writes the title and refreshes the adapter.

I keep `pinMode` on the activity and do not replace it with a local value. It is a field of another class, and other code there may probably read it, so its values should stay meaningful. The outcome after a button press is the same as today: false after selecting all, true after clearing all. What differs is that it now also moves when individual taps complete or break a full selection.

For the icon I could fetch the menu item and set it wherever the flag changes. The callback already has a hook meant for this, though: `onPrepareActionMode`, which currently only returns false. Setting the icon there from `pinMode`, and calling `mode.invalidate()` when the flag flips, leaves one place that maps state to icon. It now returns true, because the menu really has been updated.

A consequence is that the icon is also set when the mode first opens, since the framework prepares the menu after creating it. `pinMode` is true at that point, so the icon is `menu_check`, the same one the present code restores after clearing. The menu resource probably declares that icon already, but that is worth checking, as is that `packmenu_private` contains `menu_select`, which the click handler strongly suggests.

The other weakness is the cost of selecting everything. Each `setItemChecked` call while the mode is open makes the framework call `onItemCheckedStateChanged`, which sets the title and calls `notifyDataSetChanged` every time. Five items mean five title changes and five adapter refreshes from that handler, plus a final title from the button code; a grid with hundreds of pictures pays hundreds. If I only added the new flag logic to the handler, it would run for each of those intermediate steps too.

So `setAllChecked` raises a `bulkChange` field around its loop, and the handler skips `showSelection` while it is up. The handler still records each position in `selected` and `selectedItems`, so both stores are filled by the same lines as for a single tap. That also makes the direct writes to `selected[i]` in the button code redundant. Once the loop ends, the field drops and `showSelection` runs once with the final count.

Clearing needs a careful look, because the framework finishes a multi-choice mode when its last checked item is unchecked. That can happen in the middle of the loop, and the mode may already be over when `showSelection` is reached. The present code is in the same position when it sets the zero title after its loop. Continuing to uncheck positions is harmless, since unchecking does not start a new mode, and the trailing update finds a count of zero and puts `pinMode` back to true. The handler that closes the mode probably resets the two stores itself, and nothing here writes to them afterwards.

The value passed to `setAllChecked` is `owner.activity.pinMode` as it stands at the press. It is copied into the parameter before the loop starts, so the loop cannot change direction halfway even though the flag is recalculated later. In the five-item example with four checked, the count of 4 is below 5, the flag is true, and the press checks the missing one. With all five tapped by hand, 5 is not below 5, the flag is false with `icon_deselect` showing, and a single press clears them.

In the handler, the title used to be written before the stores were touched, and now it is written after them. That order does not affect the text, because the count comes from the grid, which has already counted the tapped item by the time it calls the listener. The adapter refresh remains the last step for a single tap, after both stores hold the new value.

A test should open the mode on a list of several items, select all, uncheck one, and assert that `pinMode` is true, the icon is back to `menu_check`, and the next press checks everything. A second should check every item individually and assert that one press clears them. A third should open the mode on a one-item list and expect the deselect state at once. Counting `notifyDataSetChanged` calls during a select-all pins down the single refresh, and reading `selected` and `selectedItems` afterwards confirms that the skipped updates do not skip the recording.

@@ -1,9 +1,11 @@
 /*
- * Runs the multi-select action mode of the private media grid. All state lives on owner.activity:
+ * Runs the multi-select action mode of the private media grid. Shared state lives on owner.activity:
  * the grid, the adapter's selected array and selectedItems map, pinMode and actionMode.
  * onCreateActionMode resets the selection to match the media list and inflates the menu. Check
  * changes keep both selection stores in step with the grid and put the checked count in the title.
- * The menu restores, toggles select all or none, or deletes through tasks on the activity.
+ * pinMode and the icon of the select item follow the checked count, so the item selects all while
+ * anything is unchecked and clears all once everything is checked.
+ * The menu restores, selects all or none, or deletes through tasks on the activity.
  * onDestroyActionMode clears the selection.
  */
 package com.lanbetec.duplicates;
@@ -26,6 +28,10 @@
 
     public final PackPrivateActivity.LoadMediaTask owner;
 
+    // True while setAllChecked walks the grid. Check changes are then only recorded; the title,
+    // the icon and the adapter are brought up to date once, after the last item.
+    private boolean bulkChange = false;
+
     public MultiChoiceCallback(PackPrivateActivity.LoadMediaTask loadMediaTask) {
 
         this.owner = loadMediaTask;
@@ -39,30 +45,9 @@
                 owner.activity.new RestoreMediaTask().execute();
                 break;
             case R.id.menu_select:
-                // pinMode true means this press clears every item and flips the flag, so the next
-                // press selects all. Because onCreateActionMode sets it true, the first press
-                // selects everything.
-                if (!owner.activity.pinMode) {
-                    item.setIcon(R.drawable.menu_check);
-                    owner.activity.pinMode = true;
-                    // The loop runs to selected.length, the media count taken when the mode was
-                    // created.
-                    for (int i = 0; i < owner.activity.mediaAdapter.selected.length; i++) {
-                        owner.activity.mediaAdapter.selected[i] = false;
-                        owner.activity.privateGrid.setItemChecked(i,false);
-                    }
-                    // The count is known to be zero here, so the grid is not asked.
-                    mode.setTitle("0 "+owner.activity.getString(R.string.txtselected));
-                } else {
-                    item.setIcon(R.drawable.icon_deselect);
-                    owner.activity.pinMode = false;
-                    for (int i = 0; i < owner.activity.mediaAdapter.selected.length; i++) {
-                        owner.activity.mediaAdapter.selected[i] = true;
-                        owner.activity.privateGrid.setItemChecked(i,true);
-                    }
-                    // The count is read after the loop has checked every item.
-                    mode.setTitle(owner.activity.privateGrid.getCheckedItemCount() + " "+owner.activity.getString(R.string.txtselected));
-                }
+                // pinMode is true while at least one item is unchecked, and this press then selects
+                // all. Once every item is checked it is false, and this press clears them all.
+                setAllChecked(mode, owner.activity.pinMode);
                 break;
             case R.id.menu_delete:
                 // Below Android 10 a confirmation dialog comes first; on 10 and later
@@ -98,6 +83,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Keeps the mode on the activity; onDestroyActionMode sets it back to null.
         owner.activity.actionMode = mode;
+        // Nothing is checked yet, so the select item starts out offering to select all.
+        // showSelection keeps the flag in step with the grid from here on.
         owner.activity.pinMode = true;
         // The array is sized to the media list at this moment. Grid positions index into it, so
         // every position must stay below this size while the mode is open.
@@ -106,6 +93,22 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.packmenu_private, menu);
         return true;
+    }
+
+    /**
+     * Checks or unchecks every item of the grid and shows the result once at the end.
+     */
+    private void setAllChecked(ActionMode mode, boolean checked) {
+        bulkChange = true;
+        // The loop runs to selected.length, the media count taken when the mode was created.
+        // Each call comes back through onItemCheckedStateChanged, which fills both stores.
+        for (int i = 0; i < owner.activity.mediaAdapter.selected.length; i++) {
+            owner.activity.privateGrid.setItemChecked(i, checked);
+        }
+        bulkChange = false;
+        // Unchecking the last item makes the framework finish the mode, so it may already be
+        // closed here. The update is harmless then and leaves pinMode true.
+        showSelection(mode);
     }
 
     @Override
@@ -121,7 +124,6 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        mode.setTitle(owner.activity.privateGrid.getCheckedItemCount() + " "+owner.activity.getString(R.string.txtselected));
         // selected records every position by index. selectedItems holds only checked positions,
         // since unchecking deletes the key.
         owner.activity.mediaAdapter.selected[position] = checked;
@@ -131,12 +133,34 @@
         } else {
             owner.activity.mediaAdapter.selectedItems.delete(position);
         }
+        // setAllChecked shows the selection itself when it has reached the last item.
+        if (!bulkChange) {
+            showSelection(mode);
+        }
+    }
+
+    /**
+     * Brings the title, pinMode, the select icon and the adapter in line with the checked items.
+     */
+    private void showSelection(ActionMode mode) {
+        int checkedCount = owner.activity.privateGrid.getCheckedItemCount();
+        mode.setTitle(checkedCount + " "+owner.activity.getString(R.string.txtselected));
+
+        boolean anyUnchecked = checkedCount < owner.activity.mediaAdapter.selected.length;
+        if (owner.activity.pinMode != anyUnchecked) {
+            owner.activity.pinMode = anyUnchecked;
+            // Leads to onPrepareActionMode, which picks the icon from pinMode.
+            mode.invalidate();
+        }
         owner.activity.mediaAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // false tells the framework the menu was not changed.
-        return false;
+        // The icon shows what the next press of the select item does.
+        MenuItem selectItem = menu.findItem(R.id.menu_select);
+        selectItem.setIcon(owner.activity.pinMode ? R.drawable.menu_check : R.drawable.icon_deselect);
+        // true tells the framework the menu was updated.
+        return true;
     }
 }
